The parcel layout of an inventory adjustment item, a length followed by that many bytes, is spelled out separately in the reading and writing code, mixed in with JSON, compression and timing. The two sides must agree, yet nothing keeps them together. Make the layout easy to check in one spot and the read path simpler to follow, with parcel contents, results and log texts unchanged.

Today createFromParcel reads an int, allocates an array of that size and fills it with readByteArray, all inline before it gets to Gson and decompression. The matching half sits in writeToParcel, where writeInt and writeByteArray follow the compression call. These are two halves of one agreement, but a maintainer has to pick them out of two longer methods to see that they match. The read side also carries readSize beside an array whose length is the same number, and an obj variable that starts as null, may be filled inside the try, and is returned after the catch.

I want the two halves next to each other, so I give each a small private static method, readSizedBytes and writeSizedBytes, placed directly after CREATOR. The anonymous Creator can call a private static method of the enclosing class, so nothing new becomes public. With the framing gone, createFromParcel can return the parsed item from the try and null from the catch, which states both outcomes where they occur.

A tempting alternative is to drop the explicit int, since writeByteArray records a length of its own and createByteArray could size the result. That would change what goes into the parcel, and it would also change how a damaged parcel fails. This work is about structure only, so I keep the same two writes and the same two reads, in the same order.

Take an item whose JSON compresses to 180 bytes. Under the present lines the writer puts 180 and then the array, and the reader allocates 180 bytes, fills them and logs "Received bytes 180". Under the new lines the same values pass through the helpers, and the log takes 180 from compressedBytes.length. If those 180 bytes cannot be decompressed, the present code prints the stack trace and returns the obj that is still null; the new code prints it and returns null from the catch. A leading int of -1 throws NegativeArraySizeException at the allocation in both, because that step happens before the try. I keep the getGsonObject call outside the try as well, so a failure there still reaches the caller.

On the write side, compression has to stay ahead of the helper call, so that an IOException from it still leaves the parcel untouched; the comment saying so remains true. The comment about the length and bytes moves to the helper that now does that work. A test should write an item to a parcel, rewind it, read it back through CREATOR and compare the fields. It should also check that the parcel holds the int first and then the byte array, and that a well-framed array of junk bytes gives null rather than an exception.

@@ -143,30 +143,43 @@
         @Override
         public InventoryAdjustmentItem createFromParcel(Parcel in) {
             long t0 =System.currentTimeMillis();
-            // The leading int sizes the buffer to the length that writeByteArray recorded, because
-            // Parcel.readByteArray rejects an array of any other size.
-            int readSize = in.readInt();
-            byte[] compressedBytes = new byte[readSize];
-            in.readByteArray(compressedBytes);
+            byte[] compressedBytes = readSizedBytes(in);
             Gson gson = Utils.getGsonObject();
 
-            InventoryAdjustmentItem obj = null;
             // Any failure while decompressing or parsing is caught and its stack trace printed,
             // and the method then returns null instead of an object.
             try {
             	String json = Utils.decompress(compressedBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + readSize +" json size:" + json.length());
-                obj = gson.fromJson(json, InventoryAdjustmentItem.class);
+                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedBytes.length +" json size:" + json.length());
+                InventoryAdjustmentItem obj = gson.fromJson(json, InventoryAdjustmentItem.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - t0));
-
+                return obj;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return obj;
         }
     };
+
+    /**
+     * Writes the length of the array followed by its bytes. Must match readSizedBytes.
+     */
+    private static void writeSizedBytes(Parcel dest, byte[] bytes) {
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads back what writeSizedBytes wrote, in the same order.
+     */
+    private static byte[] readSizedBytes(Parcel in) {
+        // The leading int sizes the buffer to the length that writeByteArray recorded, because
+        // Parcel.readByteArray rejects an array of any other size.
+        byte[] bytes = new byte[in.readInt()];
+        in.readByteArray(bytes);
+        return bytes;
+    }
 
     @Override
     public int describeContents() {
@@ -180,13 +193,11 @@
         long t0 = System.currentTimeMillis();
         Gson gson = Utils.getGsonObject();
         try{
-            // Written as the compressed JSON's length followed by its bytes
             String jsonStr = gson.toJson(this);
             // Compression runs before anything is written, so an IOException here leaves the
             // parcel unchanged apart from the printed stack trace.
             byte[] compressedBytes = Utils.compress(jsonStr);
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
+            writeSizedBytes(dest, compressedBytes);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t0) + " size:" + jsonStr.length() +" compressedSize:" + compressedBytes.length);
         }catch(IOException e){
             e.printStackTrace();
